The moon helpers quietly give wrong or empty results when the data is not exactly what they expect. A phase name with stray whitespace or different letter case is not recognised, so the screen shows a new-moon icon and description during, say, a full moon. The age-based icon helper always returns 0, which is not a drawable, so the moon sun card clears its image instead of showing a phase. Phase names should be matched tolerantly, blank names should behave like missing ones, and every moon age should give a real icon.

Two public methods map a phase string to an output: getMoonPhaseIcon returns a drawable, and getMoonPhaseDescription returns a localized description. Both handle a null phase by falling back to the new moon. Otherwise they compare the string against eight localized resource strings with a strict equals, and fall back to the new moon again when nothing matches. The fallback itself is reasonable. The problem is that the comparison is stricter than it needs to be. A value with a trailing space or a different capitalisation is treated the same as garbage. It is not reported anywhere; it just turns into the new-moon icon and description, and that reads as valid data.

For example, say a caller passes the full-moon resource string with a trailing space. Today neither equals check succeeds, so the icon is moon_new and the description is moon_phase_desc_new. Nothing on screen suggests anything went wrong, and the user is told it is a new moon. A string of only whitespace also falls through every comparison and ends at the same fallback. That outcome is acceptable, but it happens by accident rather than because a blank value is handled on purpose.

The third problem is getMoonIconPlaceholder. It is annotated @DrawableRes but returns 0 for every age. The moon sun holder passes that result straight to setImageResource, which clears the image, so the moon icon on that card is always empty. The same holder shows an illumination value from getMoonIllumination for the same moon age. That means the percentage is there but the icon next to it is blank. Returning an invalid resource id from a method that promises a drawable is the most visible gap in this file.

For the phase strings, I normalise the input once at the top of each method. Null stays null. Anything else is trimmed, and an empty result becomes null, so blank input goes through the existing null branch on purpose. After that, each comparison uses equalsIgnoreCase in place of equals. Everything else stays as it is: the order of the checks, the values returned, and the final new-moon fallback. A small private helper does the normalisation, because both methods need exactly the same rule and duplicating it invites the two getting out of sync.

I considered a single shared lookup table keyed by the phase resource id, but that would restructure both methods well beyond what the problem needs. The resource ids in R may not be compile-time constants, so a switch is not safe either. The existing if chain is fine. Only the comparison and the input need to be more forgiving. I also choose not to throw on unknown phases. These methods run while binding views, and an exception there would crash a screen because a server value looks unusual. The new-moon fallback remains the answer for real garbage.

For getMoonIconPlaceholder, the age boundaries already appear in getMoonIllumination. Zero or less and 29 or more give 0 illumination. Exactly 7 and exactly 22 give 50. Exactly 15 gives 100. The ages in between rise from day 1 to day 14 and fall from day 16 to day 28. I mirror those ranges so the icon always agrees with the illumination shown beside it: moon_new outside 1 to 28, moon_waxingcrescent below 7, moon_firstquarter at 7, moon_waxinggibbous from 8 to 14, moon_full at 15, moon_wanningbibbous from 16 to 21, moon_lastquarter at 22, and moon_wanningcrescent from 23 to 28. The drawable names are used exactly as the file spells them.

Edge cases follow from those bounds. A negative age or one beyond the cycle, such as 35, gets moon_new, just as getMoonIllumination already returns 0 for those ages, so the card stays consistent and never goes blank. Age 15 now gives moon_full next to an illumination of 100, where before the image was cleared. Age 10 gives moon_waxinggibbous; the illumination for that age is 10 * 2 / 0.295, about 67.8, which fits a gibbous moon.

Callers keep their signatures and still get the same results for every exact match they pass today. A null phase still gives moon_new and the new-moon description. The one change a caller will notice is that getMoonIconPlaceholder now returns real drawables in place of 0, which the task asks for. getMoonIllumination itself does not change. Its comparisons are exact, and the new icon ranges are built to match them rather than the reverse.

A test should cover several cases. An exact phase string must map the same as before. A padded or differently cased version of each phase must give the same icon and description as the exact version. A blank or all-whitespace phase must give the new-moon outputs. For the age helper, the boundary ages 0, 1, 6, 7, 8, 14, 15, 16, 21, 22, 23, 28 and 29 should each be checked against the expected drawable, plus one negative age and one beyond 29. The test should also confirm that no age ever returns 0.

Nothing else needs to change. The holders already pass the helper results into setImageResource and setText, either directly or through a formatted string, so fixing the return values here is enough to fix what the user sees.

@@ -10,39 +10,40 @@
 
     @DrawableRes
     public static int getMoonPhaseIcon(Context context, String moonPhase) {
-        if (moonPhase == null) {
+        String phase = normalizePhase(moonPhase);
+        if (phase == null) {
             return R.drawable.moon_new;
         }
 
-        if (context.getString(R.string.moon_phase_new).equals(moonPhase)) {
+        if (context.getString(R.string.moon_phase_new).equalsIgnoreCase(phase)) {
             return R.drawable.moon_new;
         }
 
-        if (context.getString(R.string.moon_phase_full).equals(moonPhase)) {
+        if (context.getString(R.string.moon_phase_full).equalsIgnoreCase(phase)) {
             return R.drawable.moon_full;
         }
 
-        if (context.getString(R.string.moon_phase_last).equals(moonPhase)) {
+        if (context.getString(R.string.moon_phase_last).equalsIgnoreCase(phase)) {
             return R.drawable.moon_lastquarter;
         }
 
-        if (context.getString(R.string.moon_phase_first).equals(moonPhase)) {
+        if (context.getString(R.string.moon_phase_first).equalsIgnoreCase(phase)) {
             return R.drawable.moon_firstquarter;
         }
 
-        if (context.getString(R.string.moon_phase_waning_crescent).equals(moonPhase)) {
+        if (context.getString(R.string.moon_phase_waning_crescent).equalsIgnoreCase(phase)) {
             return R.drawable.moon_wanningcrescent;
         }
 
-        if (context.getString(R.string.moon_phase_waning_gibbous).equals(moonPhase)) {
+        if (context.getString(R.string.moon_phase_waning_gibbous).equalsIgnoreCase(phase)) {
             return R.drawable.moon_wanningbibbous;
         }
 
-        if (context.getString(R.string.moon_phase_waxing_crescent).equals(moonPhase)) {
+        if (context.getString(R.string.moon_phase_waxing_crescent).equalsIgnoreCase(phase)) {
             return R.drawable.moon_waxingcrescent;
         }
 
-        if (context.getString(R.string.moon_phase_waxing_gibbous).equals(moonPhase)) {
+        if (context.getString(R.string.moon_phase_waxing_gibbous).equalsIgnoreCase(phase)) {
             return R.drawable.moon_waxinggibbous;
         }
 
@@ -79,39 +80,40 @@
     }
 
     public static String getMoonPhaseDescription(Context context, String moonPhase) {
-        if (moonPhase == null) {
+        String phase = normalizePhase(moonPhase);
+        if (phase == null) {
             return context.getString(R.string.moon_phase_desc_new);
         }
 
-        if (context.getString(R.string.moon_phase_new).equals(moonPhase)) {
+        if (context.getString(R.string.moon_phase_new).equalsIgnoreCase(phase)) {
             return context.getString(R.string.moon_phase_desc_new);
         }
 
-        if (context.getString(R.string.moon_phase_full).equals(moonPhase)) {
+        if (context.getString(R.string.moon_phase_full).equalsIgnoreCase(phase)) {
             return context.getString(R.string.moon_phase_desc_full);
         }
 
-        if (context.getString(R.string.moon_phase_last).equals(moonPhase)) {
+        if (context.getString(R.string.moon_phase_last).equalsIgnoreCase(phase)) {
             return context.getString(R.string.moon_phase_desc_last);
         }
 
-        if (context.getString(R.string.moon_phase_first).equals(moonPhase)) {
+        if (context.getString(R.string.moon_phase_first).equalsIgnoreCase(phase)) {
             return context.getString(R.string.moon_phase_desc_first);
         }
 
-        if (context.getString(R.string.moon_phase_waning_crescent).equals(moonPhase)) {
+        if (context.getString(R.string.moon_phase_waning_crescent).equalsIgnoreCase(phase)) {
             return context.getString(R.string.moon_phase_desc_waning_crescent);
         }
 
-        if (context.getString(R.string.moon_phase_waning_gibbous).equals(moonPhase)) {
+        if (context.getString(R.string.moon_phase_waning_gibbous).equalsIgnoreCase(phase)) {
             return context.getString(R.string.moon_phase_desc_waning_gibbous);
         }
 
-        if (context.getString(R.string.moon_phase_waxing_crescent).equals(moonPhase)) {
+        if (context.getString(R.string.moon_phase_waxing_crescent).equalsIgnoreCase(phase)) {
             return context.getString(R.string.moon_phase_desc_waxing_crescent);
         }
 
-        if (context.getString(R.string.moon_phase_waxing_gibbous).equals(moonPhase)) {
+        if (context.getString(R.string.moon_phase_waxing_gibbous).equalsIgnoreCase(phase)) {
             return context.getString(R.string.moon_phase_desc_waxing_gibbous);
         }
 
@@ -121,8 +123,35 @@
 
     @DrawableRes
     public static int getMoonIconPlaceholder(int days) {
+        if (days <= 0 || days >= 29) {
+            return R.drawable.moon_new;
+        }
+        if (days < 7) {
+            return R.drawable.moon_waxingcrescent;
+        }
+        if (days == 7) {
+            return R.drawable.moon_firstquarter;
+        }
+        if (days < 15) {
+            return R.drawable.moon_waxinggibbous;
+        }
+        if (days == 15) {
+            return R.drawable.moon_full;
+        }
+        if (days < 22) {
+            return R.drawable.moon_wanningbibbous;
+        }
+        if (days == 22) {
+            return R.drawable.moon_lastquarter;
+        }
+        return R.drawable.moon_wanningcrescent;
+    }
 
-        return 0;
-
+    private static String normalizePhase(String moonPhase) {
+        if (moonPhase == null) {
+            return null;
+        }
+        String trimmed = moonPhase.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
